A workflow card always lists every step, so one workflow with many steps can fill the screen and push the others out of reach. Long step lists should start collapsed to the first three steps, with a control that states the full step count, reveals everything and can fold the list again. Workflows with four steps or fewer should look as they do today, including those with none. Numbering must not change, and an expanded card should still be expanded after it is scrolled away and back. This makes a list of workflows quick to scan.

The card body ends with a `forEachIndexed` over `workflow.steps` that emits one `Text` per step, with no upper limit. The height of the card therefore grows directly with the number of steps. Because each card is a lazy list item, according to the header comment, a single long workflow can take up most of the viewport, and the user has to scroll past all its steps to reach the next name and Run button. The cause is simply that nothing here distinguishes a summary from the full content.

I want a collapsed form that shows the first three steps and a text toggle below them. The simplest alternative is to cap the list and append an ellipsis, but that hides information with no way to get it back, and someone about to run a workflow may well want to read all of it. Limiting the height and letting the steps scroll inside the card is worse, because it nests one vertical scroll inside another. A toggle keeps the full text one tap away.

The threshold needs some care, because the toggle occupies a row itself. If a four-step workflow collapsed to three steps, the card would swap one line of text for a button that is at least as tall, and the user would lose a step for nothing. I therefore collapse only when `stepCount` is greater than `COLLAPSED_STEP_COUNT + 1`, which with a constant of 3 means five steps or more. Whenever the toggle appears, at least two steps are hidden behind it.

Some concrete inputs show the effect. A workflow with twelve steps currently produces twelve lines, numbered 1 to 12. Under the new code it starts with lines 1 to 3 and a button reading "Show all 12 steps"; after a tap it shows all twelve lines and the button reads "Show fewer steps". A workflow with four steps gives `collapsible` as false and `visibleCount` as 4, so it shows the same four lines as now and no button. Taking a prefix of the list leaves the indices alone, so `i + 1` still yields the same number for each step.

The expanded flag has to live somewhere. The header comment says that the composable keeps no state of its own, so hoisting the flag to the caller would be the purist choice. That would make every user of the card carry a set of expanded workflows for something purely visual, so I keep the flag local and correct the comment. Plain `remember` is not enough, because a lazy list disposes of items that leave the viewport and the card would fold again on return. `rememberSaveable` covers that case, and a Boolean needs no custom saver.

I pass `workflow.name` as an input to `rememberSaveable`, so that a composed card which starts showing a differently named workflow goes back to collapsed. This does not cover everything. If the list is reordered while a card is off screen, the saved flag follows the item's key, or its position if the caller supplies no keys. Whether the lazy list sets stable keys still has to be checked, but the worst outcome is a card that is open when it should be folded.

The steps and the toggle move into a private composable with a `ColumnScope` receiver. It emits its children directly into the surrounding `Column` instead of wrapping them in another one. An extra wrapper would be a child even when it is empty, and a column with spaced arrangement would then add a gap below the header of a workflow without steps. With direct emission, an empty `steps` list still leaves only the header row. The receiver also lets the button centre itself through `align`.

A Compose UI test should pin the boundary: no toggle at zero, three and four steps, and a toggle with exactly three visible steps at five. It should also tap the toggle twice, checking that the fifth step appears with the number 5 and then disappears again. A last case should expand a card, scroll it out of a lazy list and back, and check that it is still expanded.

@@ -1,14 +1,15 @@
 /*
  * Renders one workflow from a list as a white, rounded card inside a lazy list item. It reads the
  * workflow by its position, then lays out a header row with the name and a run button above the
- * list of steps. Button taps are passed back through onRun, and the composable keeps no state of
- * its own.
+ * list of steps. Run taps are passed back through onRun. Long step lists start collapsed, and
+ * whether a card is expanded is the only state kept here.
  */
 package ai.evvavel.android.ui
 
 import ai.evvavel.android.data.MobileWorkflow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,11 +67,37 @@
                     Text("Run")
                 }
             }
-            // Numbering starts at one, so the step at i = 0 shows as "1. step". An empty steps
-            // list shows only the header row.
-            workflow.steps.forEachIndexed { i, step ->
-                Text("${i + 1}. $step", color = Color(0xFF475569), fontSize = 12.5.sp)
-            }
+            CollapsibleWorkflowSteps(workflow)
         }
     }
 }
+
+// Number of steps that a collapsed card shows.
+private const val COLLAPSED_STEP_COUNT = 3
+
+/**
+ * Numbered steps of [workflow], with a toggle below them when the list is long. The rows go
+ * straight into the surrounding Column, so an empty steps list adds nothing, not even spacing.
+ */
+@Composable
+private fun ColumnScope.CollapsibleWorkflowSteps(workflow: MobileWorkflow) {
+    // Saveable, so that the choice survives the card being scrolled out of the lazy list.
+    var expanded by rememberSaveable(workflow.name) { mutableStateOf(false) }
+    val stepCount = workflow.steps.size
+    // The toggle takes up a row itself, so hiding a single step would save no space.
+    val collapsible = stepCount > COLLAPSED_STEP_COUNT + 1
+    val visibleCount = if (collapsible && !expanded) COLLAPSED_STEP_COUNT else stepCount
+
+    // Numbering starts at one, so the step at i = 0 shows as "1. step".
+    workflow.steps.take(visibleCount).forEachIndexed { i, step ->
+        Text("${i + 1}. $step", color = Color(0xFF475569), fontSize = 12.5.sp)
+    }
+    if (collapsible) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(if (expanded) "Show fewer steps" else "Show all $stepCount steps")
+        }
+    }
+}
